The help chat screen always switches on every optional part of its UI: header, avatar, timestamps, typing indicator, attachments and rating. A host app has no say in this. A restaurant-manager host that does not offer attachments, or does not want agents rated, still gets both.

Hosts should be able to name the chat UI parts they want hidden and have the screen leave them off. Hosts that say nothing must keep getting all six parts, and existing dependency implementations must keep compiling unchanged.

Today helpChatUiConfig builds the chat screen's UI configuration once, under the scope's lock. It reads the host context without using it. It then creates a DefaultHelpChatUiConfig.Builder and calls six show methods in a fixed order: showHeader, showAvatar, showTimestamps, showTypingIndicator, showAttachments and showRating. It caches whatever build returns. Nothing the host supplies reaches those six calls, so every host gets the same fully featured screen. The Dependencies interface is the only channel from host to scope, and it has no method that speaks about the chat UI at all.

The gap is concrete for this app. The scope is built for a restaurant manager by LoggedInRouter. At least three classes implement Dependencies, so more than one host context feeds this scope. A host that cannot handle attachments, or does not want to show a rating prompt, cannot turn them off without forking the scope.

The natural channel is Dependencies itself, because the scope already takes all host input there. If I add an abstract method, every existing implementation stops compiling: HelpChatDependencies in the logged-in package and the two HelpChatDependenciesImpl classes. So the new method has to be a Java default method. The default answer must reproduce today's behaviour exactly, which means hiding nothing.

I also need to decide what the host says. One option is a boolean per element, but that would add six default methods to Dependencies, and any future element would add another. Another option is to let the host hand over a finished HelpChatUiConfig. That pushes the whole builder onto the host, and the host then has to repeat the six show calls just to drop one.

What the host really wants to express is "everything except these". So the host returns a set of elements to hide, and the elements are named by a small enum nested in the scope. The constants are HEADER, AVATAR, TIMESTAMPS, TYPING_INDICATOR, ATTACHMENTS and RATING, one per show call on the builder. The empty set then means exactly today's configuration, and the default method returns EnumSet.noneOf for the enum.

Asking for the hidden set, not the shown set, is deliberate. If a later element is added to the enum, hosts that never mention it get it shown, as they do today, instead of silently losing it.

Inside helpChatUiConfig, each show call becomes conditional on its element not being in the hidden set. The order of the calls stays as it is, and the context read stays in place so the dependency is touched exactly as before. I rely on the builder leaving an element off when its show method is not called. The builder exposes only show methods, so that is probably its default, but it still has to be checked against DefaultHelpChatUiConfig.Builder before this ships.

The hidden set is read in a small private helper that copies it into an EnumSet owned by the scope. Three cases matter there. If the host returns null, I treat it as hiding nothing, so an implementation that overrides the method carelessly still gets the old screen and not a NullPointerException inside the lock. If the host returns an empty set that is not an EnumSet, EnumSet.copyOf would throw, so empty sets go through noneOf instead. Otherwise the copy makes the decision independent of whatever the host does to its own set afterwards. A set that contains a null element still fails in copyOf. I leave that as a host error, not something to paper over.

The helper is called only inside the locked, sentinel-checked branch, so the host is asked once, on first use, and the cached configuration then holds. I document this on the default method and on helpChatUiConfig's Javadoc: a host that changes its answer later does not change an already built configuration. This is the same first-use rule the file already states for the screen stack wrapper and the support client.

Here is a worked example. A host that does not override the method gets an empty set from the default. All six conditions are true and all six show calls happen, the same as today's unconditional lines. A host that returns a set holding RATING and ATTACHMENTS gets showHeader, showAvatar, showTimestamps and showTypingIndicator, while showAttachments and showRating are skipped. A host that returns null gets all six, just like the default.

Several comments now need to say more. The method Javadoc of helpChatUiConfig currently says it enables all six elements. It must say that hidden elements are never enabled and that the hidden set is read once. The Javadoc on Dependencies says "Everything the host must supply". That stays true for the abstract methods, but it should note that one method has a default and may be left alone. The file's opening comment lists what flows from Dependencies, so I add a sentence that the chat UI configuration follows the host's hidden elements.

Imports of java.util.EnumSet and java.util.Set sit next to the existing java.util.Objects import. The enum goes beside DefaultScope at the bottom of the class, next to the interface that refers to it. Both are public because host implementations of Dependencies live in other packages and must name the constants.

Nothing else in the scope changes. The caller-facing lines that read from the scope, such as getCachedParameters, getDeviceLocationProvider, getGson, getChatPluginSettings and the plug-in point getters, all still return what they return today. No protocol or stored value is involved; the configuration lives only as long as the scope.

A test should pin down four things. First, a Dependencies stub without the override yields a configuration with all six elements on. Second, hiding RATING and ATTACHMENTS leaves exactly the other four on. Third, a null answer behaves like the default. Fourth, the host method is invoked once across two calls to helpChatUiConfig, and both calls return the same instance. A fifth check, that an empty HashSet does not throw, covers the copyOf pitfall.

@@ -7,7 +7,9 @@
  * interactor. The interactor reuses that same view as its presenter, together with the shared
  * HelpCenterParameters, the ChatParams derived from them and the chat plug-in provider. The chat
  * plug-in provider, the phone call plug-in point and both web scopes take this scope itself as a
- * constructor argument.
+ * constructor argument. The chat UI configuration switches on every optional element of the chat
+ * screen except those the host names as hidden through Dependencies; a host that names none gets
+ * all of them.
  */
 package com.uber.restaurantmanager.help;
 
@@ -56,7 +58,9 @@
 
 import analytics.client.AnalyticsEventPublisher;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import help.plugin.CreateChatPluginPoint;
 import help.plugin.HelpConfigPluginPoint;
@@ -592,8 +596,10 @@
   }
 
   /**
-   * Reads the host context, then enables header, avatar, timestamps, typing indicator, attachments
-   * and rating on a DefaultHelpChatUiConfig.Builder. It caches the one configuration this builds.
+   * Reads the host context and the chat UI elements the host wants hidden, then enables each of
+   * header, avatar, timestamps, typing indicator, attachments and rating that is not hidden on a
+   * DefaultHelpChatUiConfig.Builder. Hidden elements are never enabled on the builder. It caches
+   * the one configuration this builds, so the host's hidden elements are read only on first use.
    */
   public final HelpChatUiConfig helpChatUiConfig() {
     if ((this.chatUiConfig == UninitializedSentinel.VALUE)) {
@@ -601,18 +607,43 @@
         if (this.chatUiConfig == UninitializedSentinel.VALUE) {
           // The context is read but not needed to build the configuration.
           dependencies.getContext();
+          Set<ChatUiElement> hidden = hiddenChatUiElements();
           DefaultHelpChatUiConfig.Builder builder = new DefaultHelpChatUiConfig.Builder();
-          builder.showHeader();
-          builder.showAvatar();
-          builder.showTimestamps();
-          builder.showTypingIndicator();
-          builder.showAttachments();
-          builder.showRating();
+          if (!hidden.contains(ChatUiElement.HEADER)) {
+            builder.showHeader();
+          }
+          if (!hidden.contains(ChatUiElement.AVATAR)) {
+            builder.showAvatar();
+          }
+          if (!hidden.contains(ChatUiElement.TIMESTAMPS)) {
+            builder.showTimestamps();
+          }
+          if (!hidden.contains(ChatUiElement.TYPING_INDICATOR)) {
+            builder.showTypingIndicator();
+          }
+          if (!hidden.contains(ChatUiElement.ATTACHMENTS)) {
+            builder.showAttachments();
+          }
+          if (!hidden.contains(ChatUiElement.RATING)) {
+            builder.showRating();
+          }
           this.chatUiConfig = builder.build();
         }
       }
     }
     return (HelpChatUiConfig) this.chatUiConfig;
+  }
+
+  /**
+   * Copies the host's hidden chat UI elements into a set this scope owns, so later changes to the
+   * host's set do not matter. A null or empty answer hides nothing.
+   */
+  private Set<ChatUiElement> hiddenChatUiElements() {
+    Set<ChatUiElement> requested = dependencies.getHiddenChatUiElements();
+    if (requested == null || requested.isEmpty()) {
+      return EnumSet.noneOf(ChatUiElement.class);
+    }
+    return EnumSet.copyOf(requested);
   }
 
   public final RealtimeClient<Object> realtimeClient() {
@@ -775,9 +806,24 @@
   public static final class DefaultScope extends HelpChatDefaults {}
 
   /**
+   * The optional parts of the help chat screen that a host can hide through
+   * Dependencies.getHiddenChatUiElements. Each constant matches one show call on
+   * DefaultHelpChatUiConfig.Builder.
+   */
+  public enum ChatUiElement {
+    HEADER,
+    AVATAR,
+    TIMESTAMPS,
+    TYPING_INDICATOR,
+    ATTACHMENTS,
+    RATING
+  }
+
+  /**
    * Everything the host must supply. The scope either forwards these values at call time or feeds
    * them into the objects it builds once and caches. The only values it creates itself are the
-   * cached objects above.
+   * cached objects above. getHiddenChatUiElements has a default that hides nothing, so hosts may
+   * leave it alone.
    */
   public interface Dependencies {
     OAuthTokenManager getOAuthTokenManager();
@@ -825,5 +871,14 @@
     AppLifecycleProvider getAppLifecycleProvider();
 
     Context getApplicationContext();
+
+    /**
+     * The chat UI elements this host wants hidden. The default hides nothing, so hosts that do not
+     * override it get header, avatar, timestamps, typing indicator, attachments and rating. It is
+     * read once, when helpChatUiConfig first builds its configuration.
+     */
+    default Set<ChatUiElement> getHiddenChatUiElements() {
+      return EnumSet.noneOf(ChatUiElement.class);
+    }
   }
 }
